The recommendation filter tests check only half of what the screen saves. After an age or height range is changed, the only saved value looked at is the lower end, so a lost or swapped upper end would pass. No test drags the right-hand thumb. No test comes back to the screen after leaving it either, so a filter that is stored but shown wrongly, or wiped by a later visit that changes something else, would go unnoticed. Please cover both ends of both ranges, what a returning user sees, and that a second visit keeps the settings it does not touch.

The tests for this screen follow one pattern: open it, move some controls, press back, look at the stub's record. The weak part is the last step. After the age drag the label reads 70岁-75岁, yet only ageMin is compared on the server. The reset test does the same with "20", and the VIP test compares heightMin with "210". A range has two ends, and these checks look at one.

That matters because the upper end can break on its own. If leaving the screen sent the lower bound in both places, the stub would hold 70 and 70, and the present assertion on ageMin would still be satisfied. The label assertion would not help, because it runs before the back button is pressed and says nothing about what was stored.

The second gap is the way back in. The saved filter exists so that the screen shows it again next time, and these tests stop once the value has reached the server. A stored real-name flag that the screen failed to put back on its switch would be invisible here. So would a stored height range that the screen ignored when it loaded.

I could add a server-side comparison for each upper bound. I prefer to reopen the screen and read its labels, because that covers both gaps at once: a range moved at either end can only come back if that end was both stored and read. It also describes what the user experiences, and it needs nothing from the stub beyond the fields the tests already use. The existing server-side comparisons stay, since they tell me which side is at fault when a reopened label is wrong.

So I want one helper that opens a fresh screen, compares the age label, the height label and the real-name switch, and hands the activity back. Checking all three every time is deliberate. After the age test I also expect the height to read 140cm-220cm and the switch to be off, so an age change that leaked into another field would show up. The non-VIP test already uses that height text as the full range.

The right-hand thumb needs a gesture of its own. The current drag helper puts the finger down at x = 0 and moves it to the bar's width, which always picks the left thumb. I keep that method's name and behaviour and move the three touch events into a shared method that takes a start and an end position. The new gesture starts at width minus one, the last pixel inside the bar, and ends at 0. For the left drag the events come out the same as now: down at 0, move and up at the width, at 0, 100 and 200 ms.

What the right thumb should read follows from the gap already seen at the other end. Dragging the left thumb of 20-75 stops at 70, and of 140-220 at 210, so the thumbs keep 5 years and 10 cm apart. If the gap is the same in the other direction, which is probably how the bar treats it, dragging the right thumb to the start gives 20岁-25岁 and 140cm-150cm. I pin those exact texts, in keeping with the other label checks, and the first run has to confirm them.

Timing is the awkward part of the upper-end case. Saving is asynchronous, so I must know it has arrived before I reopen, or I might read the old filter. In the age test the card stack dropping to 0 serves as that signal. When only upper ends move, the lower ends stay at 20 and 140, and watching them would tell me nothing. The VIP test already has a dependable signal in isReal becoming 1, so the new case turns the real-name switch on as well and waits for that. The user there is a VIP so that the height range and the switch are kept.

Take that case with values. The screen opens at 20-75 and 140-220, and the two drags leave 20-25 and 140-150. If the upper ends were dropped on saving, the stub would hold lower ends of 20 and 140, which is also what a correct save leaves there. A check on lower ends alone cannot separate the two. Reopening can, because the labels would then fail to read 20岁-25岁 and 140cm-150cm.

The last case is a second visit. The screen probably sends its whole filter when the user leaves, so anything it failed to load could be overwritten with a default on the way out. The test fills in education, real name and height on a first visit, reopens, moves only the age, leaves, and then expects education, heightMin and isReal to be unchanged. The final reopening covers the two labels and the switch together.

For the second visit I considered turning the real-name switch back off as the change under test. Moving the age is better: it lets isReal count among the values that must survive, and ageMin reaching "70" is a clear signal to wait for. It also avoids depending on how quickly the switch accepts a click after it has been set by the screen rather than by a finger.

The VIP test and the second-visit test need the same three inputs, so those go into one helper, together with the comment explaining grid position 4. Pressing back and fetching the stub's filter recur as well, and each gets a short name. The fetching helper declares Exception, as the test methods do, so it compiles whether or not reading the state can throw. I do not call it inside a wait: the waits keep using a captured filter object, as the VIP test does today, and the existing comment about the stub updating that same object remains accurate.

The reset test gains a check too. It waits for the label to return to 20岁-75岁 and then compares ageMin with "20". If the server had kept the seeded upper end of 40, neither of those would necessarily reveal it. A freshly opened screen would, by showing something other than 20岁-75岁.

The failed-load test keeps its meaning and only uses the shared back-press helper. Reopening makes no sense there, because the server is stopped and waiting for the grid adapter could not succeed. The opening comment should now mention both thumbs and the reopening, since it describes how these tests verify what was saved. Nothing that is checked today is dropped: every current comparison of ageMin, heightMin, education and the labels stays with the same expected value.

@@ -3,8 +3,9 @@
  * read through state().users and can be written directly with call(). Each test opens the screen,
  * waits for the education grid to get an adapter, changes controls by clicks or synthetic drags,
  * and then leaves with the title-bar back button. The saved values are then checked on the server
- * side. VIP-gated controls are covered both for a VIP, whose changes persist, and for a non-VIP,
- * whose changes snap back while a VIP offer is shown.
+ * side, and again by opening the screen a second time, which shows whether both ends of each range
+ * were stored and are read back. VIP-gated controls are covered both for a VIP, whose changes
+ * persist, and for a non-VIP, whose changes snap back while a VIP offer is shown.
  */
 package com.welribex.tbxq.recommend;
 
@@ -54,6 +55,29 @@
         return filter;
     }
 
+    /** Presses the title-bar back button, which is also what saves the filter. */
+    private static void leave(RecommendFilterAty filter) {
+        filter.findViewById(R.id.public_titlebar_back).performClick();
+    }
+
+    /** The filter that the server holds for the current user. */
+    private State.Filter savedFilter() throws Exception {
+        return state().users.get(me).filter;
+    }
+
+    /**
+     * Opens a fresh screen and checks that it shows the given ranges and real-name switch. All
+     * three are checked every time, so that a change to one which spills into another is noticed.
+     */
+    private RecommendFilterAty reopenShowing(String age, String height, boolean realName) {
+        RecommendFilterAty filter = open();
+        assertEquals(age, text(filter, R.id.recommendfilteraty_agetv));
+        assertEquals(height, text(filter, R.id.recommendfilteraty_heighttv));
+        SwitchView real = filter.findViewById(R.id.recommendfilteraty_realnameswitchbutton);
+        assertEquals("real-name switch", realName, real.isOpened());
+        return filter;
+    }
+
     private static String text(RecommendFilterAty filter, int id) {
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
@@ -62,13 +86,25 @@
     private static void dragLeftThumbToTheEnd(View bar) {
         // A touch down at x = 0 grabs the leftmost thumb, and moving to x = width pulls it as far
         // right as it goes. The label asserts show it stops short of the right thumb: age 20-75
-        // becomes 70-75, and height 140-220 becomes 210-220. The move and up events use timestamps
-        // 100 ms and 200 ms after the down event.
+        // becomes 70-75, and height 140-220 becomes 210-220.
+        drag(bar, 0, bar.getWidth());
+    }
+
+    /** Drags the thumb nearest the right end of a range bar to its left end. */
+    private static void dragRightThumbToTheStart(View bar) {
+        // The touch starts on the last pixel inside the bar. The thumb stops short of the left one
+        // by the same gap: age 20-75 becomes 20-25, and height 140-220 becomes 140-150.
+        drag(bar, bar.getWidth() - 1, 0);
+    }
+
+    /** Moves a finger along the middle of a bar from one x position to another. */
+    private static void drag(View bar, float fromX, float toX) {
+        // The move and up events use timestamps 100 ms and 200 ms after the down event.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -76,6 +112,16 @@
      */
     private boolean vipDialogShown(RecommendFilterAty filter) {
         return filter.getWindow().getDecorView().findViewById(com.welribex.commonlibrary.R.id.dialog_getvip_title) != null;
+    }
+
+    /** Picks an education, turns the real-name switch on and raises the lower end of the height. */
+    private static void fillInTheVipFields(RecommendFilterAty filter) {
+        GridView edu = filter.findViewById(R.id.recommendfilteraty_edugv);
+        // Grid position 4 is the entry saved as "本科", as the assertions on the saved education
+        // list show.
+        edu.performItemClick(edu.getChildAt(4), 4, 0);
+        filter.findViewById(R.id.recommendfilteraty_realnameswitchbutton).performClick();
+        dragLeftThumbToTheEnd(filter.findViewById(R.id.recommendfilteraty_heightseekbar));
     }
 
     @Test
@@ -93,11 +139,12 @@
         assertEquals("20岁-75岁", text(filter, R.id.recommendfilteraty_agetv));
         dragLeftThumbToTheEnd(filter.findViewById(R.id.recommendfilteraty_ageseekbar));
         assertEquals("70岁-75岁", text(filter, R.id.recommendfilteraty_agetv));
-        filter.findViewById(R.id.public_titlebar_back).performClick();
+        leave(filter);
         // Leaving with ageMin 70 reloads the cards, and none of the three seeded users qualify, so
         // the stack drops from 3 to 0.
         waitFor(() -> cards.getAdapter().getItemCount() == 0);
-        assertEquals("70", state().users.get(me).filter.ageMin);
+        assertEquals("70", savedFilter().ageMin);
+        reopenShowing("70岁-75岁", "140cm-220cm", false);
     }
 
     @Test
@@ -110,7 +157,28 @@
         assertEquals("30岁-40岁", text(filter, R.id.recommendfilteraty_agetv));
         filter.findViewById(R.id.public_titlebar_righttext).performClick();
         waitFor(() -> "20岁-75岁".equals(text(filter, R.id.recommendfilteraty_agetv)));
-        assertEquals("20", state().users.get(me).filter.ageMin);
+        assertEquals("20", savedFilter().ageMin);
+        // A fresh screen also shows that the seeded upper end of 40 is gone from the server.
+        reopenShowing("20岁-75岁", "140cm-220cm", false);
+    }
+
+    @Test
+    public void theUpperEndsOfBothRangesAreSaved() throws Exception {
+        me = login("13800000027", true);
+        // The user is a VIP so that the height range is kept as well as the age range.
+        state().users.get(me).vipEndDate = System.currentTimeMillis() + 86400000L;
+        RecommendFilterAty filter = open();
+        dragRightThumbToTheStart(filter.findViewById(R.id.recommendfilteraty_ageseekbar));
+        assertEquals("20岁-25岁", text(filter, R.id.recommendfilteraty_agetv));
+        dragRightThumbToTheStart(filter.findViewById(R.id.recommendfilteraty_heightseekbar));
+        assertEquals("140cm-150cm", text(filter, R.id.recommendfilteraty_heighttv));
+        // Neither lower end moves, so the real-name switch is turned on too: its saved value tells
+        // when the save has reached the server.
+        filter.findViewById(R.id.recommendfilteraty_realnameswitchbutton).performClick();
+        leave(filter);
+        State.Filter saved = savedFilter();
+        waitFor(() -> saved.isReal == 1);
+        reopenShowing("20岁-25岁", "140cm-150cm", true);
     }
 
     @Test
@@ -121,7 +189,7 @@
         StubServer.stop();
         RecommendFilterAty filter = Robolectric.buildActivity(RecommendFilterAty.class).setup().get();
         waitForToast("数据请求失败");
-        filter.findViewById(R.id.public_titlebar_back).performClick();
+        leave(filter);
         assertTrue(filter.isFinishing());
     }
 
@@ -133,20 +201,36 @@
         state().users.get(me).vipEndDate = System.currentTimeMillis() + 86400000L;
         RecommendFilterAty filter = open();
         assertEquals(View.GONE, filter.findViewById(R.id.recommendfilteraty_viptip).getVisibility());
-        GridView edu = filter.findViewById(R.id.recommendfilteraty_edugv);
-        // Grid position 4 is the entry saved as "本科", as the later assertion on the saved
-        // education list shows.
-        edu.performItemClick(edu.getChildAt(4), 4, 0);
-        filter.findViewById(R.id.recommendfilteraty_realnameswitchbutton).performClick();
-        dragLeftThumbToTheEnd(filter.findViewById(R.id.recommendfilteraty_heightseekbar));
+        fillInTheVipFields(filter);
         assertEquals("210cm-220cm", text(filter, R.id.recommendfilteraty_heighttv));
-        filter.findViewById(R.id.public_titlebar_back).performClick();
-        State.Filter saved = state().users.get(me).filter;
+        leave(filter);
+        State.Filter saved = savedFilter();
         // saved is captured before waiting. The wait for isReal to become 1 can only end if the
         // stub updates this same object, after which education and heightMin are read from it.
         waitFor(() -> saved.isReal == 1);
         assertEquals(Collections.singletonList("本科"), saved.education);
         assertEquals("210", saved.heightMin);
+        reopenShowing("20岁-75岁", "210cm-220cm", true);
+    }
+
+    @Test
+    public void aSecondVisitKeepsWhatItDoesNotTouch() throws Exception {
+        me = login("13800000028", true);
+        state().users.get(me).vipEndDate = System.currentTimeMillis() + 86400000L;
+        RecommendFilterAty first = open();
+        fillInTheVipFields(first);
+        leave(first);
+        State.Filter saved = savedFilter();
+        waitFor(() -> saved.isReal == 1);
+        // The second visit moves only the age, so the fields of the first one must survive its save.
+        RecommendFilterAty second = reopenShowing("20岁-75岁", "210cm-220cm", true);
+        dragLeftThumbToTheEnd(second.findViewById(R.id.recommendfilteraty_ageseekbar));
+        leave(second);
+        waitFor(() -> "70".equals(saved.ageMin));
+        assertEquals(Collections.singletonList("本科"), savedFilter().education);
+        assertEquals("210", savedFilter().heightMin);
+        assertTrue(savedFilter().isReal == 1);
+        reopenShowing("70岁-75岁", "210cm-220cm", true);
     }
 
     @Test
